The high score screen does not show the high score. Every record in the store is read in turn, and each one overwrites the last, so the screen shows whichever entry was read last rather than the best one. Only a single name can appear. Reading by record id stops early if a record has ever been deleted. The store is also reopened on every repaint.

The screen should list the best few entries, highest first, each with its rank, name and score. It should read the store once when the screen opens and cope with gaps in the record ids.

Today the high score screen is menuState 4. On every repaint drawMenu calls loadScore("store1"). That method opens the store and loops over record ids 1 up to getNumRecords(). Each record overwrites playerName and highScore, so the pair left at the end belongs to the last record read, whatever its score. If the store is empty and playerName is still null, drawMenu substitutes a default name and "0". It then draws one name line and one score line. The screen is titled as the highest score, but nothing in it compares scores.

Take a store holding three records with ids 1, 2 and 3: name A with score "120", B with "450", and C with "80". The present code reads all three and shows C and 80. The best entry is B with 450, and the screen never shows it. What I want is three rows in order: B 450, A 120, C 80.

There is a second fault in the same loop. Record ids in a MIDP record store are not renumbered when a record is deleted. With records 1 and 3 left, getNumRecords() returns 2. The loop asks for id 1 and then id 2, and getRecord(2) throws. The outer catch prints the exception and the read ends, so record 3 is never seen. The fix is to walk the records that exist, using recordStore.enumerateRecords(null, null, false) and a RecordEnumeration, and then call destroy on the enumeration. That needs a new import of javax.microedition.rms.RecordEnumeration. An unfiltered, unsorted enumeration costs little and works with any id layout.

For the ranking I keep two parallel arrays, scoreNames and scoreValues, sized by a constant MAX_SCORES of 5, with scoreCount giving how many slots are filled. loadScore resets scoreCount to 0 and, for each record, reads the name and the score string. It parses the score with Integer.parseInt on the trimmed text and hands the pair to a small private insertScore. I could read every record into a Vector and sort it afterwards, but the store may hold many entries and only five are shown. Inserting into a fixed-size sorted array needs no extra allocation beyond the record bytes, and entries that rank below fifth are dropped at once. That suits a phone with little heap, which clearImages and its System.gc() call already allow for.

insertScore starts at scoreCount and moves down while the entry above is strictly lower than the new value. Ties therefore go after entries already held. If the slot it finds is MAX_SCORES or beyond, the entry does not rank and nothing changes. Otherwise it shifts the entries below that slot down by one, dropping the fifth when the table is full, writes the new entry, and increments scoreCount up to the cap. To check the bounds: with a full table and a value above all five, pos is 0, entries 0 to 3 move to 1 to 4, and the old fifth is lost. With a full table and a value below all five, pos stays 5 and the call returns. With two entries and a middle value, pos is 1, last is 2, and one entry shifts down.

The enumeration order with a null comparator is undefined, so the order among tied scores depends on the device. I accept that. Ties really are ties, and the present code has no defined order either beyond the numbering of ids.

A score string that does not parse as an integer is skipped, since it cannot be ranked. Scores are probably stored as decimal text, and the trim covers any stray spaces. If a record is short and readUTF throws, the outer catch ends the read as it does today, and whatever was ranked up to that point is kept. After the try, loadScore sets playerName and highScore to the top entry when scoreCount is above zero. Those fields then keep a sensible meaning, namely the best entry, rather than the last one read.

In drawMenu case 4, the call to loadScore goes away. Reading the store in paint meant opening the store and decoding every record each time the screen was repainted. Instead, keyPressed calls loadScore("store1") on the select key, right after the generic menuState = (cursorY - 25) / 15 + 2 line, when that result is 4, which is the row at cursorY 55. The back key only returns to menuState 1, so every visit to the screen passes through that line. That means the list reflects any new score saved since the last visit.

When scoreCount is 0, drawMenu keeps exactly the present fallback. It fills in the default name and "0" if playerName is null and draws the same two lines at y 30 and 50. An empty or unreadable store therefore looks as it does now. When there are scores, it draws one row per entry at y 22 + 15·i, which gives y 22, 37, 52, 67 and 82 for five rows. The bottom row stays above the back image at y 100. The rank and name are drawn at x 6 with the existing anchor. The score is drawn right-aligned at x 122 using Graphics.TOP | Graphics.RIGHT.

The drawn area is a fixed 128 pixels wide, as drawBackground shows, so long names could run into the score. I give the name 112 pixels, minus the widths of the score and of the rank prefix, measured with the current Font from g.getFont(). That leaves a 4-pixel gap. The name loses characters from the end until it fits, but always keeps at least one. The font at that point is the small one set just above by applyFont(g, 2), so the measurement matches what is drawn.

The constructor allocates both arrays next to the other field setup and sets scoreCount to 0. The class header comment now says that scores are read when the screen opens and that the best five are listed by score. The old comment in drawMenu about reading on every repaint is replaced, and so is the comment in loadScore about the last record winning. Both would otherwise become false.

Nothing outside this class changes. The constructor signature that SquareMIDlet uses to create the canvas stays the same. loadScore keeps its public signature and still takes the store name. The stored layout of a name followed by a score, both as UTF strings, is only read and never written. Strings saved by the score form are therefore read exactly as before, and the test that waits for the menu canvas to become current is unaffected.

A test should fill a store with the three records above and check that the screen state holds B 450, A 120 and C 80 in that order, with playerName B and highScore "450". A second case should add seven records and check that only the top five remain, with the lowest two dropped. A third should delete a middle record and check that the record after the gap is still ranked. Further cases should cover a non-numeric score being skipped, and an empty store still giving the default name and "0".

@@ -4,7 +4,8 @@
  * draws according to menuState. Keys move cursorY and switch menuState. Choosing start clears
  * images and asks the MIDlet for the game. The level screen swaps in a Form whose OK command
  * writes level back. High scores are read from a record store as two UTF strings per record, the
- * layout ScoreForm saves. run also holds loops for the loading and scrolling flags, which are
+ * layout ScoreForm saves, when the high score screen opens, and the best five are listed by score.
+ * run also holds loops for the loading and scrolling flags, which are
  * reached only after the phase loop ends.
  */
 package square;
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -80,6 +82,14 @@
 	private Thread loaderThread;
 	private Command okCommand;
 	private String recordStoreName;
+	/**
+	 * Number of rows the high score screen lists. scoreNames and scoreValues hold the best entries
+	 * in descending score order, and scoreCount says how many are filled.
+	 */
+	private static final int MAX_SCORES = 5;
+	private String[] scoreNames;
+	private int[] scoreValues;
+	private int scoreCount;
 
 	public MainCanvas(SquareMIDlet owner)
 	{
@@ -87,6 +97,9 @@
 		soundOn = true;
 		scrolling = false;
 		recordStoreName = "highscore";
+		scoreNames = new String[MAX_SCORES];
+		scoreValues = new int[MAX_SCORES];
+		scoreCount = 0;
 		midlet = owner;
 		splashDelay = 3000;
 		phase = 0;
@@ -244,6 +257,11 @@
 					// Example: cursorY 25 gives state 2, 40 gives 3, and 55 gives 4. Rows 70, 85
 					// and 100 are excluded here because they toggle sound, open help and exit.
 					menuState = (cursorY - 25) / 15 + 2;
+					if (menuState == 4) {
+						// The scores are read once on entering the screen rather than on every
+						// repaint.
+						loadScore("store1");
+					}
 					repaint();
 				} else if (menuState == 1 && phase == 3 && cursorY == 70) {
 					// Row 70 flips the sound flag. drawMenu shows it as soundImage or
@@ -325,15 +343,32 @@
 				g.drawString("\u6700\u9AD8\u5206", 35, 0, anchor);
 				applyFont(g, 2);
 				g.setColor(210, 210, 210);
-				// The store is read on every repaint of this screen. An empty store leaves
-				// playerName as it was, and while it is null the defaults below apply.
-				loadScore("store1");
-				if (playerName == null) {
-					playerName = "Blockworks";
-					highScore = "0";
-				}
-				g.drawString("\u59D3\u540D: " + playerName, 6, 30, 0);
-				g.drawString("\u6700\u9AD8\u5206: " + highScore, 6, 50, anchor);
+				// The store is read when the screen is entered. With no readable scores
+				// playerName stays as it was, and while it is null the defaults below apply.
+				if (scoreCount == 0) {
+					if (playerName == null) {
+						playerName = "Blockworks";
+						highScore = "0";
+					}
+					g.drawString("\u59D3\u540D: " + playerName, 6, 30, 0);
+					g.drawString("\u6700\u9AD8\u5206: " + highScore, 6, 50, anchor);
+				} else {
+					// One row per entry, best first: rank and name on the left, score right-aligned
+					// at x 122. Names are shortened to leave a 4 pixel gap before the score.
+					Font font = g.getFont();
+					for (int i = 0; i < scoreCount; i++) {
+						int y = 22 + i * 15;
+						String rank = (i + 1) + ". ";
+						String score = String.valueOf(scoreValues[i]);
+						int nameRoom = 112 - font.stringWidth(score) - font.stringWidth(rank);
+						String name = scoreNames[i];
+						while (name.length() > 1 && font.stringWidth(name) > nameRoom) {
+							name = name.substring(0, name.length() - 1);
+						}
+						g.drawString(rank + name, 6, y, anchor);
+						g.drawString(score, 122, y, Graphics.TOP | Graphics.RIGHT);
+					}
+				}
 				g.drawImage(backImage, 8, 100, 0);
 				break;
 			case 6:
@@ -445,27 +480,62 @@
 
 	public void loadScore(String storeName)
 	{
+		scoreCount = 0;
 		try {
 			byte record[];
 			ByteArrayInputStream byteStream;
 			DataInputStream dataStream;
 			RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-			int numRecords = recordStore.getNumRecords();
-			// Reads record ids 1 up to the record count, and each record overwrites playerName and
-			// highScore, so the last record read is the one shown. Each record holds the name and
-			// then the score as UTF strings.
-			for (int i = 1; i <= numRecords; i++) {
-				record = recordStore.getRecord(i);
+			// Walks the records that exist, so a deleted id in the middle no longer ends the read.
+			// Each record holds the name and then the score as UTF strings. Scores that are not
+			// whole numbers cannot be ranked and are skipped.
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				record = records.nextRecord();
 				byteStream = new ByteArrayInputStream(record);
 				dataStream = new DataInputStream(byteStream);
-				playerName = dataStream.readUTF();
-				highScore = dataStream.readUTF();
+				String name = dataStream.readUTF();
+				int value;
+				try {
+					value = Integer.parseInt(dataStream.readUTF().trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				insertScore(name, value);
 			}
-
+			records.destroy();
 			recordStore.closeRecordStore();
 		}
 		catch (Exception exception) {
 			System.out.println(exception);
+		}
+		// playerName and highScore hold the best entry, when there is one.
+		if (scoreCount > 0) {
+			playerName = scoreNames[0];
+			highScore = String.valueOf(scoreValues[0]);
+		}
+	}
+
+	private void insertScore(String name, int value)
+	{
+		// Moves up past every lower score, so equal scores keep the order they were read in.
+		int pos = scoreCount;
+		while (pos > 0 && scoreValues[pos - 1] < value) {
+			pos--;
+		}
+		if (pos >= MAX_SCORES) {
+			return;
+		}
+		// When the table is full the last entry is dropped to make room.
+		int last = scoreCount < MAX_SCORES ? scoreCount : MAX_SCORES - 1;
+		for (int i = last; i > pos; i--) {
+			scoreNames[i] = scoreNames[i - 1];
+			scoreValues[i] = scoreValues[i - 1];
+		}
+		scoreNames[pos] = name;
+		scoreValues[pos] = value;
+		if (scoreCount < MAX_SCORES) {
+			scoreCount++;
 		}
 	}
 
